Callers that need to act on several documents at once, such as dropping a set of stale docIds or loading the records behind a known id set, must loop over the DAO themselves and handle misses and repeats each time. The DAO should accept a collection of docIds for fetching, deleting and deleting old data, and report what really happened. That means the records that exist, the records that were deleted, and how many old-data rows went away. Repeated or null ids in the input must not cause double work or failures.

Every operation keyed by docId in HdxContentDao works on exactly one document. `get(docId)`, `del(docId)` and `delOldData(docId)` each hand one id and the injected `hdxContentMapper` to the handler singleton. The DAO has `getAllDocId()`, which returns every id in the table, and the service wraps that result in a `HashSet`. So the program already thinks in sets of ids, but the DAO offers nothing that takes a set back.

As a result, any caller holding a group of ids has to write the same loop each time. It calls the single-id method, drops the misses, and, when deleting, tracks which deletions did anything. If the input repeats an id, a naive loop loads the same record twice, or it calls `del` a second time on a row that is already gone. Neither is harmful on its own, but each caller settles these cases in its own way. That is the gap I want to close inside the DAO.

I plan three methods that take a `Collection<String>` of docIds. `getByDocIds` returns the records that exist, in input order. `delByDocIds` returns the records that were actually deleted. `delOldDataByDocIds` returns how many old-data deletions reported success. The return types follow the single-id methods they wrap: `get` and `del` give back an `HdxContentDo`, so the batch versions give a list of them, and `delOldData` gives a boolean, so the batch version gives a count of the true results.

I build each method on the existing public single-id methods rather than on a new handler or mapper call. The handler probably has no batch entry points, and adding SQL or a mapper method would spread the change well beyond this class. Routing through `get`, `del` and `delOldData` also means that any later change to single-id behaviour carries over to the batch forms. The cost is one round trip per id. For the group sizes a maintenance task handles, that is acceptable, and a real batch statement can replace it later without changing these signatures.

I put the input cleanup in one small private static helper, `distinctIds`, so the three methods cannot drift apart. It copies the collection into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and it skips null elements. A null collection gives an empty set, so every batch method returns an empty list or zero instead of throwing. I skip null ids rather than pass them down because I do not know how the handler treats a null key, and a null id can never name a real document.

Here is an example. With the input `["a", "b", "a", null]`, where only "a" exists, a caller looping over `get` today makes four lookups: "a" twice, "b" once, and null once with unknown effect. It also has to filter out the null result for "b". With the new method, the ids collapse to `["a", "b"]`, there are two lookups, and the result is a one-element list holding the record for "a". For `delByDocIds` on the same input, "a" is deleted once and "b" is skipped because `del` probably returns null when nothing matched. The list therefore contains the single removed record.

For `delOldDataByDocIds`, suppose the input is `["x", "y"]` and only "x" has old data. The result is 1, because the count rises only when `delOldData` returns true. A caller can compare that count with the size of its input to see how many ids had nothing to remove. I count successes rather than return a boolean, because one boolean for the whole batch would hide partial success.

Nothing that exists today changes. The single-id methods, `getAll(int, int)` and everything else the service calls stay as they are. The new names do not collide with existing ones. I deliberately avoid overloading `getAll` with a collection parameter, since next to the paging form that would read confusingly. The only other changes are the `ArrayList`, `Collection` and `LinkedHashSet` imports beside the existing `java.util.List` import. No comment in the class becomes false.

Some edge cases need care. An empty collection returns immediately with no mapper calls. A collection made only of nulls behaves the same way. Order follows the first occurrence of each id, so a caller that sorted its ids gets results in that sort. There is no transaction around the batch, so a failure partway through `delByDocIds` leaves earlier deletions committed, just as the caller's own loop would. I state that in the Javadoc by saying the methods delete "one by one".

Tests should pin down four things. Duplicates are resolved to a single call each. Null elements and a null collection give an empty result with no mapper call. Missing ids are left out of the `getByDocIds` and `delByDocIds` lists. The count from `delOldDataByDocIds` equals the number of true results from the handler. A mocked mapper behind the handler, or a spy on the DAO, can check the number of single-id calls for input such as `["a", "b", "a", null]`.

@@ -5,6 +5,9 @@
 import com.huawei.support.icscbb.hdx.common.content.mapper.HdxContentMapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,6 +124,23 @@
     }
 
     /**
+     * 批量删除Hdx表中对应hdx数据，逐条删除，重复及空的docId会被忽略
+     *
+     * @param docIds 文档id集合
+     * @return 实际被删除的hdx文件对象列表，按docIds顺序
+     **/
+    public List<HdxContentDo> delByDocIds(Collection<String> docIds) {
+        List<HdxContentDo> deleted = new ArrayList<>();
+        for (String docId : distinctIds(docIds)) {
+            HdxContentDo hdx = del(docId);
+            if (hdx != null) {
+                deleted.add(hdx);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获取Hdx文件数据对象
      *
      * @param docId 文档id
@@ -128,6 +148,23 @@
      **/
     public HdxContentDo get(String docId) {
         return HdxContentDaoHandler.getInstance().get(hdxContentMapper, docId);
+    }
+
+    /**
+     * 批量获取Hdx文件数据对象，重复及空的docId会被忽略
+     *
+     * @param docIds 文档id集合
+     * @return 存在的hdx文件对象列表，按docIds顺序
+     **/
+    public List<HdxContentDo> getByDocIds(Collection<String> docIds) {
+        List<HdxContentDo> result = new ArrayList<>();
+        for (String docId : distinctIds(docIds)) {
+            HdxContentDo hdx = get(docId);
+            if (hdx != null) {
+                result.add(hdx);
+            }
+        }
+        return result;
     }
 
     /**
@@ -201,6 +238,22 @@
      **/
     public boolean delOldData(String docId) {
         return HdxContentDaoHandler.getInstance().delOldData(hdxContentMapper, docId);
+    }
+
+    /**
+     * 批量删除旧数据，逐条删除，重复及空的docId会被忽略
+     *
+     * @param docIds 文档id集合
+     * @return 删除成功的数量
+     **/
+    public int delOldDataByDocIds(Collection<String> docIds) {
+        int count = 0;
+        for (String docId : distinctIds(docIds)) {
+            if (delOldData(docId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -243,4 +296,23 @@
         // order.
         HdxContentDaoHandler.getInstance().updateAllVerify(hdxContentMapper, oldVerify, newVerify);
     }
+
+    /**
+     * 去除空值与重复的docId，保持原有顺序
+     *
+     * @param docIds 文档id集合
+     * @return 去重后的文档id集合
+     **/
+    private static Collection<String> distinctIds(Collection<String> docIds) {
+        Collection<String> ids = new LinkedHashSet<>();
+        if (docIds == null) {
+            return ids;
+        }
+        for (String docId : docIds) {
+            if (docId != null) {
+                ids.add(docId);
+            }
+        }
+        return ids;
+    }
 }
